The operation's two lifecycle signals, work-done and removed, are each handled with their own copy of the same code. There is a separate field, a separate creation call in the constructor, a separate dispatch and a separate getter for each. Adding another point in the lifecycle, or changing how signals are made or fired, means editing every copy and keeping them in step by hand. I want this handled in one place, with the lifecycle points named once in their order. Subscribers should see exactly what they see today: the same signals, dispatched at the same moments and in the same order.

Today `Operation` keeps two final fields, `_workDoneSignal` and `_removedSignal`, both typed `SignalFactory.SignalImpl<Operation<T>>`. The constructor fills each with its own `_signalFactory.createSignal()` call right after injection. `run()` fires the first with `_workDoneSignal.dispatch(this)` once `doWork` has returned or thrown, and `onRemoved()` fires the second the same way. Two getters hand each one out as a `Signal<Operation<T>>`. Each signal therefore appears in four places, and the only real difference between the two is when it fires.

That parallel structure is the weakness. The class comment describes a lifecycle with an order: work done, then removal from the current operations. The code never states that order anywhere. It lives in the class comment and in the accident of which method touches which field. If someone adds a third point, say for a cancelled operation (the constructor already takes a `cancelable` flag that nothing uses yet), they have to add a field, a creation line, a dispatch line and a getter. Forgetting the creation line leaves a final field unassigned, which the compiler rejects.

My plan is a small private enum of lifecycle phases, `WORK_DONE` and `REMOVED`, declared in the order they happen, with a short comment on each. The signals go into a single map keyed by phase. The constructor fills it by looping over `Phase.values()`, so every phase is guaranteed a signal. One private lookup method returns the signal for a phase, and one private dispatch method fires it with `this`. `run()`, `onRemoved()` and both public getters then go through those helpers instead of touching separate fields.

I use an `EnumMap`. It is the natural map for enum keys, it iterates in declaration order, and it needs nothing beyond `java.util`, so the change adds the `EnumMap` and `Map` imports. I write the type arguments out in full rather than using the diamond, to stay safe on older Android toolchains.

Inside the loop I assign the result of `createSignal()` to a local typed `SignalFactory.SignalImpl<Operation<T>>` before putting it into the map. That mirrors exactly how the fields are assigned today. Whatever the factory's signature is, it is already shown to work when the target type is spelled out. Passing the call straight into `put` could lose that inference on an older compiler.

I considered keeping the two fields and only adding a shared dispatch helper. That would shave one line per call and leave the real duplication alone: creation and getters would still be paired by hand, and the phase order would still be implicit. I also considered exposing the phase to callers through a generic `getSignal(Phase)`. Callers already use `getWorkDoneSignal()` and `getRemovedSignal()`; the authentication fragment, the library model and the library view model all subscribe with `addOnce`. So those getters stay with the same names and return types, and the enum stays private.

Behaviour must not move. The map is built in a field initializer, which runs before the constructor body. Injection still happens first in the body, and only then does the loop call `_signalFactory`, which needs the injected field. The signals are created in the same order as before, work-done and then removed, which matters only if the factory has side effects. `run()` still logs, stores the throwable and then dispatches work-done, in that order. `onRemoved()` still dispatches only the removed signal. The `OperationManager` keeps calling `run()` and `onRemoved()` just as it does now, and `getThrowable()` is untouched.

Take a `SignIn` whose `doWork` throws. Under the present lines, `run()` logs the failure, sets `_throwable`, and calls `_workDoneSignal.dispatch(this)`. A handler added through `getWorkDoneSignal().addOnce` sees a non-null `getThrowable()`, and later the removed signal fires from `onRemoved()`. Under the new lines the same failure sets the same throwable. Then `dispatch(Phase.WORK_DONE)` fires the very object that `getWorkDoneSignal()` returned, because both read `_signals.get(Phase.WORK_DONE)`. The removed handler in the library model still checks `getThrowable() == null` after the work-done handlers have run. A successful `LibraryUpdate` follows the same path with a null throwable, so the view model's `onDispatch` still takes its success branch.

Two edge cases. First, a getter called twice must return the same instance both times, or `addOnce` handlers would be attached to a signal that never fires. The map is filled once in the constructor and never written again, so repeated lookups agree. Second, the map field is final but the map itself is mutable. Only the constructor writes to it, and it is private, so nothing outside can replace a signal.

Existing tests should not need to change. A focused test would pin down three things: both getters return non-null signals right after construction, each getter returns the same instance on repeated calls, and dispatch order is preserved. For the last, a failing operation run through the manager should notify a work-done handler, with the throwable already set, before it notifies a removed handler.

@@ -7,6 +7,8 @@
 import com.ixvevo.android.vauxhall.signal.SignalFactory;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -28,8 +30,23 @@
 	@Inject OperationManager _operationManager;
 	@Inject SignalFactory _signalFactory;
 
-	private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal;
-	private final SignalFactory.SignalImpl<Operation<T>> _removedSignal;
+	/**
+	 * The points in an operation's life at which a signal is dispatched, in the order they come.
+	 */
+	private enum Phase
+	{
+		/**
+		 * doWork has returned or thrown.
+		 */
+		WORK_DONE,
+		/**
+		 * The operation has been removed from the current operations.
+		 */
+		REMOVED
+	}
+
+	private final Map<Phase, SignalFactory.SignalImpl<Operation<T>>> _signals =
+			new EnumMap<Phase, SignalFactory.SignalImpl<Operation<T>>>(Phase.class);
 	private Object _owner = null;
 	private volatile Throwable _throwable = null;
 
@@ -40,8 +57,11 @@
 	public Operation(boolean cancelable)
 	{
 		MainApplication.getApplication().getApplicationGraph().inject(this);
-		_workDoneSignal = _signalFactory.createSignal();
-		_removedSignal = _signalFactory.createSignal();
+		for (Phase phase : Phase.values())
+		{
+			SignalFactory.SignalImpl<Operation<T>> signal = _signalFactory.createSignal();
+			_signals.put(phase, signal);
+		}
 	}
 
 	public abstract void doWork() throws Throwable;
@@ -65,12 +85,22 @@
 			DpsLog.w(DpsLogCategory.LIBRARY, t, "%s failed", getClass().getSimpleName());
 			_throwable = t;
 		}
-		_workDoneSignal.dispatch(this);
+		dispatch(Phase.WORK_DONE);
 	}
 
 	void onRemoved()
 	{
-		_removedSignal.dispatch(this);
+		dispatch(Phase.REMOVED);
+	}
+
+	private SignalFactory.SignalImpl<Operation<T>> signalFor(Phase phase)
+	{
+		return _signals.get(phase);
+	}
+
+	private void dispatch(Phase phase)
+	{
+		signalFor(phase).dispatch(this);
 	}
 
 	public String getKey()
@@ -93,11 +123,11 @@
 
 	public Signal<Operation<T>> getWorkDoneSignal()
 	{
-		return _workDoneSignal;
+		return signalFor(Phase.WORK_DONE);
 	}
 
 	public Signal<Operation<T>> getRemovedSignal()
 	{
-		return _removedSignal;
+		return signalFor(Phase.REMOVED);
 	}
 }
